A container type can hand out its instances and remove them one at a time, but it offers no way to drop several at once. A caller who wants to discard all instances of a type, or only those matching some condition, has to write the loop by hand. The obvious loop walks the live instance collection while each removal probably changes that same collection, which can fail. Container types should support removing all instances, or all that match a condition, safely. They should report how many were actually removed, so callers can react when some removals are declined.

The instance part of this interface is small. mdfGetInstances returns a Collection of MContainerInstance typed to the root type, and mdfGetInstancesSize gives the count. There are two mdfAddInstance overloads, one of them taking an onClone_ flag. The last method in the interface, mdfRemoveInstance, removes a single instance and returns a boolean. Everything about removal is per instance, and nothing helps a caller who wants to clear a type or prune instances by some property.

The hand-written version of that is risky. The natural loop iterates mdfGetInstances() and calls mdfRemoveInstance on each element. The interface does not say whether mdfGetInstances returns a view or a copy. An implementation that hands back its backing collection and removes from it in mdfRemoveInstance will probably throw a ConcurrentModificationException partway through. Every caller has to know to copy first, and that knowledge belongs in the type rather than in each call site.

I want two default methods in the interface. The first takes a Predicate over the instances and returns an int with how many were removed. The second removes everything and delegates to the first with a filter that accepts every instance. Default methods keep all existing implementations compiling without touching them. Each implementation already has to provide mdfGetInstances and mdfRemoveInstance, and those two are all the defaults need. The file already uses java.util.function.UnaryOperator, so a functional-interface parameter fits its style. I need imports for ArrayList and Predicate.

The predicate parameter is typed as Predicate<? super MContainerInstance<T_RootType>>. That lets a caller pass a filter written against MContainerInstance<?> or even Object, not only one written against the exact root type. The loop variable can stay MContainerInstance<T_RootType>, because that is what the snapshot holds. Passing it to mdfRemoveInstance, which takes MContainerInstance<?>, is fine.

The core of the method is the snapshot. I copy mdfGetInstances() into a new ArrayList before the first removal and iterate the copy. Implementations are then free to mutate their own collection inside mdfRemoveInstance. Each candidate still goes through mdfRemoveInstance rather than through some direct collection operation. Whatever bookkeeping an implementation does there, such as unlinking the instance from its type, still happens. The count only goes up when mdfRemoveInstance returns true. If an implementation declines a removal, the caller sees a smaller number than the number of matches. That is the useful signal; counting matches would hide it. I evaluate the filter first and only call mdfRemoveInstance when the filter accepts, so rejected instances are never touched.

I considered an alternative. Callers could use removeIf on the returned collection. That would skip mdfRemoveInstance entirely, and it would also fail when the collection is an unmodifiable view, which is probably common for a getter like this. I also considered an overload that takes a collection of instances to remove. A predicate covers that case, since a caller can pass a set's contains method, and it keeps the surface to two methods.

Here is an example. Suppose a type holds instances a, b and c, and the filter accepts a and c. Today a caller iterating mdfGetInstances() directly may hit a concurrent modification after removing a, depending on the implementation. With the new method, the snapshot is [a, b, c], the filter accepts a and c, and both are passed to mdfRemoveInstance. If both calls return true, the result is 2 and only b remains. If the implementation refuses c, the result is 1. For a type with no instances the snapshot is empty, the filter is never called, and both methods return 0.

The remove-all method simply uses a filter returning true. On the same a, b, c type it returns 3 when every removal succeeds. Afterwards mdfGetInstancesSize should report 0, assuming the implementation keeps the size consistent with its collection.

The documentation needs touching in two spots. The comment above mdfGetInstances describes only the instance collection and its count, and I extend it to point at the single and bulk removal methods. mdfRemoveInstance has no comment at all, so I give it one line stating that it removes one instance and reports whether it did. The new defaults carry Javadoc that states the snapshot behaviour and that declined removals are not counted, since callers may rely on both. I place the new methods right after the mdfAddInstance overloads so that the instance operations sit together.

A test should use a fake type whose mdfGetInstances returns the live backing list and whose mdfRemoveInstance removes from it. That pins down that a bulk removal completes without a concurrent modification. A second case should have mdfRemoveInstance return false for one specific instance, to check that the returned count excludes it. Further cases should check that a filter accepting nothing returns 0 and never calls mdfRemoveInstance, and that remove-all returns the full initial size.

@@ -1,6 +1,8 @@
 package vellavex.core.mm.container;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import ru.jallezo.mdf.ext.MDFObject;
@@ -40,7 +42,8 @@
 
 
   /**
-   * Instances of this type; mdfGetInstancesSize gives their count.
+   * Instances of this type; mdfGetInstancesSize gives their count. Instances are removed one by
+   * one with mdfRemoveInstance, or in bulk with mdfRemoveInstances and mdfRemoveAllInstances.
    */
   Collection<MContainerInstance<T_RootType>> mdfGetInstances();
 
@@ -53,6 +56,37 @@
    */
   boolean mdfAddInstance( final MContainerInstance< ? > container_,
                           final boolean onClone_ );
+
+
+  /**
+   * Removes every instance of this type accepted by filter_ and returns how many were removed.
+   * The instances are read from a snapshot of mdfGetInstances taken before the first removal, so
+   * implementations may change their backing collection inside mdfRemoveInstance. Each accepted
+   * instance goes through mdfRemoveInstance; removals it declines are not counted.
+   */
+  default int mdfRemoveInstances( final Predicate<? super MContainerInstance<T_RootType>> filter_ )
+  {
+    final Collection<MContainerInstance<T_RootType>> snapshot =
+        new ArrayList<>( mdfGetInstances() );
+    int removed = 0;
+    for ( final MContainerInstance<T_RootType> instance : snapshot )
+    {
+      if ( filter_.test( instance ) && mdfRemoveInstance( instance ) )
+      {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+
+  /**
+   * Removes all instances of this type and returns how many were removed.
+   */
+  default int mdfRemoveAllInstances()
+  {
+    return mdfRemoveInstances( instance_ -> true );
+  }
 
 
   /**
@@ -109,5 +143,8 @@
                                      final boolean registerEmbeddedChanges_,
                                      final UnaryOperator<String> xmiIdUpdater_);
 
+  /**
+   * Removes a single instance from this type; returns whether it was removed.
+   */
   boolean mdfRemoveInstance( MContainerInstance< ? > container_ );
 }
